Multi-select in the clip history list only half works. In selection mode a tap on a row still acts as a normal pick, and so does a tap on its image; only the small checkbox toggles. Leaving selection mode keeps old checks and does not refresh the rows. The screen also has no way to check or uncheck every item, count or collect the checked ones, or remove them in one step. Each screen would have to loop over the items itself. The adapter should own this: in selection mode the whole row toggles and checked rows show as selected.

The adapter keeps a plain `selectionMode` flag. Apart from `getSelectionMode`, the only place that reads it is `bindHolder`, which shows or hides the `iv_select` checkbox and sets its selected state from `item.isChecked()`. The setter only stores the value. It triggers no rebind, so visible rows keep their old checkbox visibility until something else calls `notifyDataSetChanged`. The fragment that owns this adapter calls `setSelectionMode(true)` and then `setItems(...)`, and that second call is what refreshes the list today. Any other path that flips the mode leaves the rows showing the old state.

The click handlers ignore the mode completely. `handleItemClick` always calls `AnalyticsManager.getInstance().getProfile().selectClip(...)` on the tapped item. `handleIconClick` always builds an `ImageTarget` and calls `onIconClick`. Only `handleSelectClick` flips `isChecked`, reports the position through `onPositionClick.accept(...)` and calls `notifyItemChanged`. So in selection mode a user who taps the body of a row to mark it ends up picking that clip instead. That is the main gap.

Here is an example. The items are A (unchecked) at position 0 and B (checked) at position 1, with selection mode on. A tap on A's row calls `selectClip(A)` today. A stays unchecked, and the observer behind `onPositionClick` hears nothing. With my change, the same tap sets A to checked, calls `onPositionClick.accept(0)` and then `notifyItemChanged(0)`, in the same order the checkbox handler uses now. `selectClip` is not called. With selection mode off, a tap on the row still calls `selectClip(A)` exactly as before.

Second example: `setSelectionMode(false)` with B checked. Today the flag goes false, B keeps `isChecked() == true`, and the rows keep their visible checkboxes until the next full refresh. If the user later enters selection mode again, B is already checked even though nobody chose it in that session. With my change, leaving selection mode clears every item's check and calls `notifyDataSetChanged`. Entering selection mode also refreshes the list. If the mode does not change, the setter returns early so repeated calls cost nothing. The fragment's pattern of `setSelectionMode(true)` followed by `setItems` still works. The second refresh is redundant but harmless.

To share the toggle logic I pull the body of `handleSelectClick` into a private instance method, `toggleChecked(int position)`. The row handler, the checkbox handler and the icon handler all call it. I prefer this to having the row handler call `handleSelectClick` with the row's view. That would also pass the row view to `Tracker.onClick` a second time, and it would couple two static handlers that exist for different views.

All three handlers read `holder.getAdapterPosition()`. That can return a negative value (no position) while the holder is being removed or rebound, and the old code would then throw from `items.get`. The new toggle path runs from more places, so I check that the position lies between 0 and `items.size() - 1` before any lookup. If it does not, the tap is ignored. The row and checkbox handlers did no such check before. Ignoring a stale tap is a better outcome than a crash.

For the icon I choose to toggle in selection mode instead of opening the preview. The image sits inside the row, and a user who is marking rows expects any tap on the row to mark it. Outside selection mode the icon handler still looks up the URL, builds the `ImageTarget` from the view and the `loading_view`, and calls `onIconClick` as before. The position check applies there too.

The bulk operations belong to the adapter because it owns `items`. I add a method that sets every item's check to one value and refreshes the list. The select-all checkbox on the screen can call it instead of looping. This method deliberately does not call `onPositionClick`. That callback is set to the fragment's `SelectAllObserver`, which probably updates the select-all checkbox. Calling it from a select-all action could send the change back into the control that started it, and it would fire once per item with no useful position. The caller already knows what it just asked for.

Beside that I add a checked count, an "all checked" test, a list of checked items, and a removal of checked items. The "all checked" test returns false for an empty list. Otherwise an empty history would show the select-all box as ticked, which reads as "everything is selected" when nothing is. The list of checked items is a new `ArrayList`, so callers can keep or change it without touching the adapter's backing list.

For removal I walk the list with an `Iterator` and call `iterator.remove()` on each checked item. I do not use `items.removeAll(checked)`. `removeAll` relies on `equals`, and if `ClipItem` compares by content, two identical clips where only one is checked would both be deleted. Removing by iteration only drops the entries that are actually checked. This needs an import of `java.util.Iterator` next to the existing `ArrayList` and `List` imports. The method returns the removed items so the presenter can delete the same records from storage. It refreshes only when something was actually removed. Removed items keep their checked flag, which does not matter once they are out of the list.

For visual feedback, `bindHolder` now sets the row's own selected state to true only when selection mode is on and the item is checked. The checkbox's visibility and selected state are still set exactly as before. The row state is extra, so a layout whose background reacts to the selected state can highlight checked rows. A background without such a state is not affected. The same line sits next to the existing `setTag(holder)` in the null check on `itemView`.

Nothing public is renamed. `getItems`, `setItems`, `getSelectionMode`, the click callback setters and the constructor keep their signatures. What callers pass today still compiles and behaves the same outside selection mode. Inside selection mode there are three visible differences: a row tap and an icon tap now toggle instead of picking or previewing, leaving the mode clears checks, and changing the mode refreshes the list. The popup menu path, the copy path and `handleMenuItemClick` stay as they are.

A test should pin down the following. In selection mode a row tap flips the item and reports its position exactly once. Outside selection mode a row tap still reaches `selectClip` and leaves the check alone. Leaving selection mode clears every check, and setting the same mode twice does not refresh. The "all checked" test is false for an empty list and true only when the count equals the size. Removal with duplicate-looking items drops only the checked entry and returns it. A tap that arrives with a negative adapter position is ignored and does not throw.

@@ -19,6 +19,7 @@
 import com.bytedance.applog.tracker.Tracker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,7 +55,16 @@
     }
 
     public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            for (ClipItem item : this.items) {
+                item.setChecked(false);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +109,7 @@
         View itemView = holder != null ? holder.itemView : null;
         if (itemView != null) {
             itemView.setTag(holder);
+            itemView.setSelected(this.selectionMode && item.isChecked());
         }
     }
 
@@ -156,6 +167,62 @@
         this.notifyDataSetChanged();
     }
 
+    public final void setAllChecked(boolean checked) {
+        for (ClipItem item : this.items) {
+            item.setChecked(checked);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (ClipItem item : this.items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isAllChecked() {
+        return !this.items.isEmpty() && getCheckedCount() == this.items.size();
+    }
+
+    @NotNull
+    public final List<ClipItem> getCheckedItems() {
+        List<ClipItem> checked = new ArrayList<>();
+        for (ClipItem item : this.items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    @NotNull
+    public final List<ClipItem> removeCheckedItems() {
+        List<ClipItem> removed = new ArrayList<>();
+        Iterator<ClipItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ClipItem item = iterator.next();
+            if (item.isChecked()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private final void toggleChecked(int position) {
+        ClipItem item = this.items.get(position);
+        item.setChecked(!item.isChecked());
+        this.onPositionClick.accept(position);
+        this.notifyItemChanged(position);
+    }
+
     public final void setOnPositionChosen(@NotNull Function1<? super Integer, Unit> onPositionChosen) {
         this.onPositionChosen = onPositionChosen;
     }
@@ -166,20 +233,37 @@
 
     private static final void handleItemClick(ClipHistoryAdapter adapter, ViewHolderHelper holder, View view) {
         Tracker.onClick(view);
-        AnalyticsManager.getInstance().getProfile().selectClip(adapter.items.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        if (adapter.selectionMode) {
+            adapter.toggleChecked(position);
+            return;
+        }
+        AnalyticsManager.getInstance().getProfile().selectClip(adapter.items.get(position));
     }
 
     private static final void handleSelectClick(ClipHistoryAdapter adapter, ViewHolderHelper holder, View view) {
         Tracker.onClick(view);
-        ClipItem item = adapter.items.get(holder.getAdapterPosition());
-        item.setChecked(!item.isChecked());
-        adapter.onPositionClick.accept(holder.getAdapterPosition());
-        adapter.notifyItemChanged(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        adapter.toggleChecked(position);
     }
 
     private static final void handleIconClick(ClipHistoryAdapter adapter, ViewHolderHelper holder, View view) {
         Tracker.onClick(view);
-        String speakUrl = adapter.items.get(holder.getAdapterPosition()).getImageUrl();
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        if (adapter.selectionMode) {
+            adapter.toggleChecked(position);
+            return;
+        }
+        String speakUrl = adapter.items.get(position).getImageUrl();
         Function1<? super ImageTarget, Unit> callback = adapter.onIconClick;
         if (callback != null) {
             ImageTarget imageTarget = new ImageTarget((ImageView) view, (ClipPreview) holder.findView(R.id.loading_view), speakUrl);
